Some controls on the table screen look tappable when they do nothing. The round arrows look and respond the same on the first and last round, and even when the season has no tours. The pair arrows ignore taps while a pair is still opening or closing, but nothing shows it. A top scorer without a tag reacts to a tap and leads nowhere.

An arrow that cannot act should look dimmed, ignore taps and not call its callback. Scorers without a tag should be plain, undimmed text. Working controls must behave as they do now.

Three kinds of control on this screen can be dead without looking it, and each gets there differently. The round arrows pass `onPreviousRoundClick` and `onNextRoundClick` straight to `clickable`, with no condition. The comment above them says this is deliberate, because the reducer leaves the round unchanged past either end. The result is still correct, but the user gets press feedback from an arrow that cannot move anything.

The pair arrows are half way there. Their `clickable` already has `enabled = state.togglingDuelId == null`, so taps are ignored while a pair settles, yet the glyph is drawn the same in both cases. The scorer lines have the opposite problem: every line is clickable, and the null check on `tagId` sits inside the handler, so a player without a tag gives press feedback and then nothing happens.

Both kinds of arrow need the same pairing of `enabled` and a dimmed look, and both already use an 8.dp padding after `clickable`. I therefore want one small private composable that takes the glyph, the enabled flag and the handler, so that the two effects cannot drift apart. The alternative is an extra parameter on `Body`, but `Body` is the shared text style for every label and should not have to know about taps. For the dimming I use Material's `ContentAlpha.disabled` rather than a number of my own. Applying `alpha` after `clickable` and `padding` fades only the text and leaves the touch area as it is.

For the round arrows, the screen already has what it needs in `data.tours` and `state.roundNumber`. The back arrow is active when a first tour exists and its number differs from the current round, and the forward arrow uses the last tour in the same way. With tours [(1, "R1"), (2, "R2")] and round 1, both arrows accept taps today. Under the new condition `‹` is dimmed and inert, because 1 equals the first number, while `›` stays active, because 2 differs from 1. On round 2 the roles swap, and a season with a single tour dims both.

A few states need care. With no tours, `firstOrNull` and `lastOrNull` both give null, so both arrows are off while the switcher itself stays on screen. If tours exist but the round is null or matches none of them, neither comparison finds an end, so both arrows remain active and the reducer still decides, as it does now. This relies on `tours` being in playing order, with the first element as the earliest round. The example in the existing comment suggests so, but it still has to be checked where the list is built, because a reversed list would disable the wrong arrow.

The pair arrows keep their condition exactly and only gain the dimmed look. `togglingDuelId` belongs to the whole state and not to one pair, so all the pair arrows fade together during a toggle. That is accurate, since none of them accepts a tap at that moment. The fade is probably brief.

Scorers get a different treatment on purpose. A player's name and goals are information, so dimming them would wrongly suggest that the entry matters less. Passing `enabled = false` would also expose a plain line of text to accessibility services as a disabled control. Instead, the line gets `clickable` only when `tagId` is present. A player with `tagId` "a" still calls `onPlayerClick("a")`, whereas one with a null `tagId` has no press feedback at all, and the text and the 4.dp vertical padding are the same for both.

The comments on the switcher and the scorers have to change too, because they describe arrows that are always clickable and a tap that only sometimes navigates. A Compose test should pin down that the back callback does not fire on the first round and does fire on the second, with the mirror case for the forward arrow. It should also cover an empty `tours`, a null round with tours present, a non-null `togglingDuelId`, and a scorer without a `tagId` having no click action.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -87,8 +89,11 @@
                         // Tapping the title goes through setExpandedPair, which opens this pair
                         // alone or closes it if it was open.
                         Body(pair.title, Modifier.weight(1f).clickable { onPairClick(pair) }.padding(vertical = 6.dp), bold = true)
-                        // An arrow waits for the pair being opened or closed to settle.
-                        Body(if (pair.isExpanded) "▲" else "▼", Modifier.clickable(enabled = state.togglingDuelId == null) { onPairToggle(pair.id, !pair.isExpanded) }.padding(8.dp))
+                        // Every arrow is dimmed and ignores taps until the pair being opened or
+                        // closed settles.
+                        Arrow(if (pair.isExpanded) "▲" else "▼", enabled = state.togglingDuelId == null) {
+                            onPairToggle(pair.id, !pair.isExpanded)
+                        }
                     }
                     // Each pair is built from data.duels with the same id, so first always finds
                     // it while pairs and data come from the same state; a missing id would throw
@@ -100,17 +105,19 @@
                         Body("${match.homeTeam} - ${match.awayTeam}$score", card.clickable { onMatchClick(match.id) }.padding(start = 16.dp, top = 4.dp, bottom = 4.dp))
                     }
                 }
-                // The round switcher is always shown, even when the season has no tours; the
-                // arrows stay clickable at both ends because the reducer leaves the round
-                // unchanged past either end.
+                // The round switcher is always shown, even when the season has no tours; both
+                // arrows are inactive then. Otherwise an arrow is inactive only at its own end of
+                // the tours, so a round that matches no tour leaves both active.
                 item {
+                    val firstTour = data.tours.firstOrNull()
+                    val lastTour = data.tours.lastOrNull()
                     Row(card, verticalAlignment = Alignment.CenterVertically) {
-                        Body("‹", Modifier.clickable(onClick = onPreviousRoundClick).padding(8.dp))
+                        Arrow("‹", enabled = firstTour != null && firstTour.first != state.roundNumber, onClick = onPreviousRoundClick)
                         // Shows the second element of the tour whose first element equals
                         // roundNumber. With tours [(1, "R1"), (2, "R2")] and round 2 it shows
                         // "R2"; with no match or a null round it shows an empty string.
                         Body(data.tours.firstOrNull { it.first == state.roundNumber }?.second.orEmpty(), Modifier.padding(horizontal = 16.dp), bold = true)
-                        Body("›", Modifier.clickable(onClick = onNextRoundClick).padding(8.dp))
+                        Arrow("›", enabled = lastTour != null && lastTour.first != state.roundNumber, onClick = onNextRoundClick)
                     }
                 }
                 // The filled star marks a teaser whose id is among the favourites; the tap hands
@@ -125,9 +132,12 @@
                 // holds at least one player.
                 state.topPlayers?.players?.takeIf { it.isNotEmpty() }?.let { players ->
                     item { Body(stringResource(R.string.match_table_top_players), card.padding(top = 8.dp), bold = true) }
-                    // Each entry is destructured into the player and their goals; a tap navigates
-                    // only when the player has a tagId.
-                    items(players) { (player, goals) -> Body("${player.name}  $goals", card.clickable { player.tagId?.let(onPlayerClick) }.padding(vertical = 4.dp)) }
+                    // Each entry is destructured into the player and their goals; only a player
+                    // with a tagId gets a tappable line, the others are plain text.
+                    items(players) { (player, goals) ->
+                        val line = player.tagId?.let { tagId -> card.clickable { onPlayerClick(tagId) } } ?: card
+                        Body("${player.name}  $goals", line.padding(vertical = 4.dp))
+                    }
                 }
                 // Only a footer ad with a non-null adUnitId gets a banner item, at the very end.
                 state.footerBannerAd?.adUnitId?.let { item { AdBannerPlaceholder(it) } }
@@ -143,3 +153,17 @@
 @Composable
 private fun Body(text: String, modifier: Modifier = Modifier, bold: Boolean = false) =
     Text(text, modifier, style = TextStyles.body, color = themedColor(AppTheme.headerText), fontWeight = if (bold) FontWeight.Bold else null)
+
+/**
+ * Tappable arrow glyph; while enabled is false it is dimmed and ignores taps, so it never looks
+ * live when it has nothing to do.
+ */
+@Composable
+private fun Arrow(glyph: String, enabled: Boolean, onClick: () -> Unit) =
+    Body(
+        glyph,
+        Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
+    )
